The amount field in the selected fee output rows stores and reports whatever text it holds. "12.345", "1.2.3" and a lone "." all reach the fee item and the listener as they stand, although none is a proper money amount. Keep the field to an amount while the user types: digits, an optional leading minus sign, and one decimal point with at most two digits after it. A point with nothing before it should gain a zero. Surplus characters should vanish without disturbing the cursor, and the field, the item and the listener should always agree.

The watcher on each amount field does no checking. `afterTextChanged` calls `item.setValues(s.toString())` and then hands the same string to `listener.onValueChanged` with the adapter position. The comment there says so openly: every keystroke stores the raw text, unformatted. Whatever the keyboard or a paste can put into the field therefore becomes the fee item's value.

A numeric input type on the layout probably blocks letters, but I still have to check that, and even a numeric keyboard does not limit the number of decimals. `ExtraFundAddFragment` builds this adapter over its own list of fee output items, so the bad text lands in data the fragment holds. It probably totals or submits those values later, where a lone "." is awkward to parse and a third decimal means nothing in money.

Take "12.345". Today the item holds "12.345" and the listener receives "12.345". With the new code, the walk through the text keeps "12", remembers the point at index 2, and keeps the digits at distance 1 and 2 from it. The "5" is at distance 3, beyond `MAX_DECIMALS`, so it is deleted. The field, the item and the listener all end up with "12.34". This is truncation and not rounding, which I want: the extra keystroke is simply refused, and a digit already typed never changes under the user's hand.

Take a lone "." as the second case. Today "." is stored and reported. The new code keeps the point at index 0, sees that nothing stands before it, and inserts a zero, giving "0.", which the user can carry on from. A pasted "1.2.3" becomes "1.23", because only the first point counts and the later one is dropped.

The place for this is the watcher, since it is the single point through which text passes to both the item and the listener. Cleaning only the string passed to `setValues` would be smaller, but the screen would then show something other than what is stored. An `InputFilter` is the other obvious tool. Setting filters on the field replaces any it already has, such as a length limit from the layout, and a filter judges one inserted fragment at a time, which makes rules about the whole amount clumsier.

I change the `Editable` in place, one character at a time, instead of replacing its whole content with a cleaned string. Replacing everything makes the cursor's position a guess when someone types in the middle of an amount. If a "5" goes in right after the point of "12.34", the text is briefly "12.534", the trailing "4" is deleted, and the cursor stays just behind the new "5".

Changing the text from inside `afterTextChanged` calls the same watcher again for each deletion or insertion. The `tidying` flag makes those nested calls return at once, so the item is written and the listener told once per keystroke, after the text has settled. A refused character still produces a report, carrying the value unchanged, which keeps the present rhythm of one report per text change. The loop takes exactly one step per incoming character, so it ends even if some filter on the field were to resist a deletion.

I keep a minus sign at the front. Today's watcher would pass "-5" through, and silently turning it into "5" would flip the meaning of an amount, which is worse than any untidiness. The zero for a missing whole part goes after that sign, so "-.5" becomes "-0.5". A "-" on its own is still stored while the user is part-way through typing, because removing it would make a negative amount impossible to enter.

I deliberately leave leading zeros alone. Someone changing "100" to "200" may delete the "1" first and see "00" for a moment; collapsing that to "0" would make the next key produce a wrong amount. The price is that "02.5" can appear, which still means 2.5. Grouping commas, by contrast, do go: if a bound value is displayed as "1,200.50", the first keystroke strips the comma, and the stored text becomes easier to parse. Whether the display ever contains such commas still has to be checked. Pasted scientific notation loses its letter too, so "1E5" reads as "15", an unlikely input that I accept.

The signature of `onValueChanged` does not change, so existing implementations compile as they are, but its `value` now means the tidied amount, and I say so on the interface. The header and the comment about raw text need the same correction. Tests should pin "12.345" to "12.34", "." to "0.", "1.2.3" to "1.23", "-.5" to "-0.5", "00" unchanged and empty text staying empty. They should also check that one keystroke yields one listener call whose value equals both the field and the item, and that a digit typed in the middle leaves the cursor behind it.

@@ -1,7 +1,8 @@
 /*
  * Binds the chosen fee output items as editable rows, each a name label and an amount field. Edits
- * are written straight back to the item's value and reported, with the row position, to an
- * optional listener. Each field keeps its current watcher in a view tag, so a rebind can detach it
+ * are tidied to a plain amount as they are typed, then written straight back to the item's value
+ * and reported, with the row position, to an optional listener. Each field keeps its current
+ * watcher in a view tag, so a rebind can detach it
  * before setting new text.
  */
 package www.lvchehui.com.carteam.modules.vm.extrafund;
@@ -22,6 +23,9 @@
 import www.lvchehui.com.carteam.tools.NumberUtils;
 
 public class OutputTypesSelectedFromVehicleAdapter extends BaseQuickAdapter<FeeOutputItemEntity, BaseViewHolder> {
+
+    // Digits an amount may have after the decimal point.
+    private static final int MAX_DECIMALS = 2;
 
     private OnValueChangedListener listener;
 
@@ -61,6 +65,9 @@
 
         //文字内容监听
         TextWatcher watcher = new TextWatcher() {
+            // True while tidyAmount changes the text, which calls back into this watcher.
+            private boolean tidying;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -73,7 +80,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every keystroke stores the raw text, unformatted, on the item.
+                if (tidying) {
+                    return;
+                }
+                tidying = true;
+                tidyAmount(s);
+                tidying = false;
+                // Every keystroke stores the tidied text, exactly as the field shows it, on the item.
                 item.setValues(s.toString());
                 if (listener != null) {
                     // The position is read when the text changes, not when the row was bound.
@@ -86,7 +99,51 @@
         etValue.setTag(R.id.etValue, watcher);
     }
 
+    /**
+     * Reduces the text to an amount: an optional leading minus sign, digits, and one decimal point
+     * with at most MAX_DECIMALS digits after it. The text is changed in place, character by
+     * character, so the cursor keeps its position.
+     */
+    private static void tidyAmount(Editable text) {
+        int point = -1;
+        int index = 0;
+        // One step per incoming character: it is either kept and passed, or deleted.
+        for (int left = text.length(); left > 0; left--) {
+            char c = text.charAt(index);
+            boolean keep;
+            if (c == '.') {
+                // Only the first point counts.
+                keep = point < 0;
+                if (keep) {
+                    point = index;
+                }
+            } else if (c == '-') {
+                keep = index == 0;
+            } else {
+                keep = c >= '0' && c <= '9' && (point < 0 || index - point <= MAX_DECIMALS);
+            }
+
+            if (keep) {
+                index++;
+            } else {
+                text.delete(index, index + 1);
+            }
+        }
+
+        // A point with no digit before it gets a zero. Other leading zeros stay, since they may be
+        // the rest of an amount whose first digit is just being replaced.
+        int start = text.length() > 0 && text.charAt(0) == '-' ? 1 : 0;
+        if (point == start) {
+            text.insert(start, "0");
+        }
+    }
+
     public interface OnValueChangedListener {
+        /**
+         * Called once for each change the user makes to an amount field.
+         *
+         * @param value the tidied amount, the same text the field shows; may be empty
+         */
         void onValueChanged(int position, String value);
     }
 }
